setMaintenanceMode and unsetMaintenanceMode wait until every worker is finished unless block is false. If one worker never finishes, the command never returns, and the only alternative is not waiting at all.

Please let an administrator bound the wait, in seconds, through a JVM system property named server.maintenancemode.waitlimit in the process that runs the command. When the limit passes, the command should fail with a clear timeout error, leaving the change itself running. A value that is not a positive whole number should be refused before anything is changed. Without the property, and with block false, behaviour must stay as it is.

The waiting part of changeMode is a loop that runs while controller.isControllerFinished() is false and calls controller.wait(100) each time round. The 100 is only a recheck interval: it covers a finish that nobody signals, but it puts no bound on the total. If the controller never reports that it is finished, the loop goes on forever and the admin command hangs with it. Nothing in the loop looks at how long it has been running.

The only control a caller has today is block, read as a Boolean where a missing value counts as true. So the choice is between waiting without end and not waiting at all. A maintenance script usually wants something in between: wait, because the next step depends on the servers being out of service, but give up after a sensible time and say so. That middle option is what I want to add.

The obvious place for it would be another command parameter beside block. I decide against that here. The parameters a command accepts are probably declared in a command definition outside this class, and asking for an undeclared name may well fail, which would break every existing call. A system property needs no declaration and is absent by default. It also suits the purpose, since how long an installation is prepared to wait is more a matter for the administrator than for each single call. I name it server.maintenancemode.waitlimit and describe it in the class comment, because that is where someone reading about the commands will look.

The limit is only meaningful when the command waits, so I read it right after waitForMMCompletion is worked out, and only if that is true. With block false the property is not looked at, so even a bad value there cannot disturb a non-blocking call. Reading it at that point also means that a bad value is reported before the list of servers is built and well before invokeMBean is called. Failing on a typing error after the mode change has been started would be a poor result.

For a bad value I prefer refusal over quiet fallback. Long.getLong would be shorter, but it returns null for text it cannot parse, so "30m" would look exactly like no property and the command would wait without end although the administrator believes there is a bound. Zero and negative numbers are refused too, since 0 could be read either as no waiting or as no limit. Inside the class 0 can then safely stand for the missing property. Surrounding blanks are trimmed, as they carry no such doubt.

In the loop the order of the checks matters. isControllerFinished() is still asked first, and the elapsed time is compared only when the answer is false. A controller that finishes during the last wait therefore counts as a success even if the limit has just passed. I measure with System.nanoTime(), so a change of the system clock neither shortens nor stretches the wait, and compare a difference rather than an absolute deadline. TimeUnit.SECONDS.toNanos stops at the largest long instead of overflowing, so an enormous limit simply acts as a very long one.

Take the property set to 5 and block missing. If the controller finishes after three seconds, the loop ends as it does now. If it never finishes, the present loop keeps rechecking for good, while the new one throws a TimeoutException once five seconds have passed. It may be late by about one 100 ms recheck, plus any time needed to get the controller's lock back. With the property unset the limit is 0, the time comparison is skipped, and both versions wait alike.

On expiry I only stop waiting. The MBean has already been invoked by then, and nothing in these lines offers a way to cancel the controller, so pretending to roll back would be wrong. The message therefore names the mode, the node and the limit and says that the change may still complete, which tells the administrator to check the servers rather than assume that nothing happened. changeMode already declares Exception, so the checked TimeoutException needs no change to its signature.

Tests should pin down four things: a controller that never finishes leads to the TimeoutException with a limit of 1; one that finishes in time returns normally; the values "0", "-1" and "30m" each give an IllegalArgumentException without the MBean being invoked; and block false ignores the property, including a malformed one. The property has to be cleared after each case, as it is shared by the whole process.

@@ -14,12 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The server maintenance mode commands: setMaintenanceMode and unsetMaintenanceMode (nodeName, name:
  * the servers, mode, block) and checkMode (nodeName, name).
+ *
+ * <p>A blocking set or unset waits without limit by default. The JVM system property
+ * server.maintenancemode.waitlimit, set in the process that runs the command, bounds the wait to
+ * that many seconds; the command then fails with a TimeoutException while the change goes on.
  */
 public class MaintenanceModeCommandProvider extends SimpleCommandProvider {
+
+    /** The system property with the longest time, in seconds, that a blocking command waits. */
+    private static final String WAIT_LIMIT_PROPERTY = "server.maintenancemode.waitlimit";
 
     /** Puts the servers into the mode given (break, affinity or stop; break by default). */
     public Object setMaintenanceMode(AbstractAdminCommand command) throws Exception {
@@ -42,8 +51,30 @@
     }
 
     /**
+     * The wait limit in seconds, or 0 for no limit if the property is not set. Any value that is
+     * not a positive whole number is refused.
+     */
+    private long getWaitLimitSeconds() {
+        String value = System.getProperty(WAIT_LIMIT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_LIMIT_PROPERTY + " must be a positive whole number of seconds, but is \"" + value + "\"");
+        }
+        return seconds;
+    }
+
+    /**
      * Tells the placement controller of the new mode through one batch controller with a worker per
-     * server; unless block is false, waits until every worker is finished.
+     * server; unless block is false, waits until every worker is finished or the wait limit, if
+     * one is set, has passed.
      */
     private Object changeMode(AbstractAdminCommand command, String mode) throws Exception {
         Session session = command.getConfigSession();
@@ -52,6 +83,8 @@
         Boolean block = (Boolean) command.getParameter("block");
         // A missing block parameter counts as true, so the command waits unless told otherwise.
         boolean waitForMMCompletion = block == null || block.booleanValue();
+        // Read before anything is changed, so a bad limit cannot fail a change already under way.
+        long waitLimitSeconds = waitForMMCompletion ? getWaitLimitSeconds() : 0;
         MMServerUtil mmServerUtil = new MMServerUtil();
         List<MMServer> mmServerList = new ArrayList<MMServer>();
         for (String serverName : (String[]) command.getParameter("name")) {
@@ -67,11 +100,17 @@
         controller.initializeListeners();
         controller.invokeMBean();
         if (waitForMMCompletion) {
+            long waitStart = System.nanoTime();
             synchronized (controller) {
                 // wait releases the controller's lock while waiting and wakes at least every 100
                 // ms to recheck, so a finish that is not signalled through notify is still
                 // noticed.
                 while (!controller.isControllerFinished()) {
+                    // Only the waiting ends here; the workers are left to go on.
+                    if (waitLimitSeconds > 0 && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(waitLimitSeconds)) {
+                        throw new TimeoutException("Changing maintenance mode to " + mode + " on node " + nodeName
+                                + " did not finish within " + waitLimitSeconds + " seconds; the change may still complete");
+                    }
                     controller.wait(100);
                 }
             }
